The group facade keeps one "current" group entity that the create overloads and findByPrimaryKey select, and that a set of forwarding getters and setters read. The code is awkward to follow. Three methods assign that state separately, each with its own comment about when the previous group stays selected. The description, id and inter-key accessors are split into two parts of the class, with the EJBLocalObject pass-throughs and remove() between them. Tidy this so the selection rule lives in one place and the accessors for the current group sit together. Callers must see no change in behaviour.

The bean is a stateful wrapper in practice, even though the container treats it as a stateless session facade. It holds a `GroupsLocal local` that three methods assign. These are `create(Short)`, the three-argument `create`, and `findByPrimaryKey`. Ten forwarding methods then dereference that field. Each of the three assigning methods has its own `local = home....(...)` line and its own comment explaining what happens to the selection. The rule is the same in every case, so the code states it three times.

The rule comes from plain Java evaluation order. The home call runs first. If it throws `CreateException` or `FinderException`, the assignment never happens and the previously selected group stays current. The comment on `findByPrimaryKey` states this. The create overloads behave the same way, but their comments say nothing about it. A reader has to piece the rule together from three places and from the field's Javadoc, which only says the field is null until create or find succeeds.

The second awkwardness is where the accessors sit. `getDescription` comes right after `remove(Object)`. Then come `getEJBLocalHome`, `getPrimaryKey`, `isIdentical` and `remove()`, which mirror the `EJBLocalObject` contract. Only after those do `setDescription`, `getFtgroupid`, `getInter_key_gp`, `setFtgroupid` and `setInter_key_gp` appear. So the getter and setter for description are split by the lifecycle pass-throughs. The id and inter-key pairs also do not sit next to each other: both getters come first, then both setters. Anyone checking whether every entity field has a matching facade accessor has to jump around the class.

I want a single private point that makes a group current, and I want the current-group accessors grouped in get/set pairs. The helper is `select(GroupsLocal group)`. It assigns `local` and returns it. Each of the three callers passes the home call's result straight into it. The comment about a failing home call leaving the old selection in place then moves to the helper's Javadoc. There it covers all three callers at once. The field's Javadoc says that only `select` assigns it.

I considered the obvious alternative of having `create(Short)` delegate to the three-argument overload. That would change behaviour. The one-argument form calls `home.create(ftgroupid)`, a different home method from `home.create(ftgroupid, description, interkey)`. Passing nulls for the other two arguments could hit a different entity creation path or violate column constraints. The two overloads must stay separate calls on the home, so sharing the selection step is the most they can share.

I also considered returning the selected group from `create(Short)` and `findByPrimaryKey`, since `select` makes that free. But their `void` signatures belong to the local interface. The generated container wrapper calls `beanRef.create(ftgroupid)` and `beanRef.findByPrimaryKey(primaryKey)` as statements. Changing return types would ripple into the interface and the deployment code. The three-argument `create` keeps `return local;` exactly as it is. After `select` has run, `local` holds the same reference it returns.

Evaluation order also governs `select` itself. The argument `home.create(...)` or `home.findByPrimaryKey(...)` is evaluated before the helper body runs. If the home throws, the helper is never entered and `local` is untouched. The exception types that propagate are still `CreateException` and `FinderException`. The `throws` clauses do not change, and neither does the debug logging around the calls. The "Begins" and "Ends" messages keep the same text and the same position relative to the home call.

Moving the accessors is purely positional. The method bodies, signatures and Javadoc one-liners stay character for character the same. After the move, `getDescription`/`setDescription`, `getFtgroupid`/`setFtgroupid` and `getInter_key_gp`/`setInter_key_gp` follow one another. The `EJBLocalObject` pass-throughs and `remove()` come after them, then `findAll` and `compileVO`. The generated local wrapper calls each method by name. Its `preInvoke` method ids probably come from the interface metadata rather than the order of the bean's source, so moving methods should not disturb the container. That still has to be confirmed against the deployment descriptor before release. The file-type facade and the logic bean construct the bean directly with `new` and call `ejbCreate`, `compileVO`, `findAll`, `remove()` and `setDescription` by name. They are unaffected.

Here is one example. A caller invokes `findByPrimaryKey` with the key for group 3, and then `getFtgroupid()`. Today the home returns the entity, `local` is set to it, and `getFtgroupid()` returns 3. With the helper, the home returns the same entity, `select` stores it, and `getFtgroupid()` again returns 3. Suppose the caller then asks for a key that does not exist. Today `home.findByPrimaryKey` throws `FinderException`, the assignment is skipped, and a following `getDescription()` still reads group 3's description. With the helper, the exception is thrown while evaluating the argument, `select` is never called, and group 3 stays current in the same way.

Here is a second example. On a fresh bean, a caller invokes the three-argument `create` with id 7, description "Ops" and an inter-key. Today `local` becomes the new entity and is returned. With the helper, `select` stores it, and `return local;` returns the same reference. A later `getInter_key_gp()` yields the inter-key passed in, because the home receives it unchanged as before. If the home rejects the creation on a fresh bean, `local` stays null in both versions. Any forwarding accessor called afterwards fails with the same `NullPointerException` it would today. Adding a guard for that is a separate concern, and I am leaving it alone.

A test should pin the selection rule rather than the layout. It should check that a successful `findByPrimaryKey` makes the accessors read that group. It should check that a failing `findByPrimaryKey` or `create` leaves the earlier group selected. It should also check that the three-argument `create` returns the same object that `getPrimaryKey()` then reports on. A mocked `GroupsLocalHome` set into the bean is the simplest harness. `home` is assigned only in `ejbCreate` through a JNDI lookup, so that test probably needs either a JNDI stub or reflection to set the field. Another test should check that `findAll` still returns one `GroupVO` per entity and does not change the current selection. Nothing in this refactor touches `findAll` or `compileVO`, and the test guards against that changing later.

@@ -30,7 +30,8 @@
 {
 	private SessionContext mySessionCtx;
 	/**
-	 * Null until create or findByPrimaryKey succeeds; every forwarding accessor dereferences it.
+	 * Null until create or findByPrimaryKey succeeds; only select assigns it, and every forwarding
+	 * accessor dereferences it.
 	 */
 	private GroupsLocal local;
 	private GroupsLocalHome home;
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * Makes the given group the current one and returns it. Callers pass the result of a home
+	 * call directly, so when that call throws, this method is never reached and the previously
+	 * current group stays selected.
+	 */
+	private GroupsLocal select(GroupsLocal group)
+	{
+		local = group;
+		return local;
+	}
+
+	/**
 	 * @see com.ibm.webfiletransfer.ejbs.session.GroupsSessionFacadeLocal#create(Short)
 	 */
 	public void create(Short ftgroupid) throws javax.ejb.CreateException
@@ -96,7 +108,7 @@
 		
 		// The created group becomes current but is not returned, unlike the three-argument
 		// overload.
-		local = home.create(ftgroupid);
+		select(home.create(ftgroupid));
 		
 		WFTLogger.getLogger(this).debug("Groups Session Bean create(Short ftgroupid) Ends");
 	}
@@ -112,7 +124,7 @@
 	
 		// interkey is passed to the entity home unchanged. The created group becomes current and is
 		// also returned.
-		local = home.create(ftgroupid, description, interkey);
+		select(home.create(ftgroupid, description, interkey));
 		
 		WFTLogger.getLogger(this).debug("Groups Session Bean create(Short ftgroupid, String description, String interkey) Ends");
 		
@@ -128,9 +140,8 @@
 	{
 		WFTLogger.getLogger(this).debug("Groups Session Bean findByPrimaryKey Begins");
 		
-		// The result is kept only in local; on FinderException the previously current group stays
-		// selected.
-		local = home.findByPrimaryKey(primaryKey);
+		// The result is kept only as the current group and is not returned.
+		select(home.findByPrimaryKey(primaryKey));
 		
 		WFTLogger.getLogger(this).debug("Groups Session Bean findByPrimaryKey Ends");
 	}
@@ -155,6 +166,42 @@
 	}
 
 	/**
+	 * setDescription
+	 */
+	public void setDescription(String newDescription)
+	{
+		local.setDescription(newDescription);
+	}
+
+	/**
+	 * getFtgroupid
+	 */
+	public Short getFtgroupid() {
+		return local.getFtgroupid();
+	}
+	
+	/**
+	 * setFtgroupid
+	 */
+	public void setFtgroupid(Short newFtgroupid) {
+		local.setFtgroupid(newFtgroupid);
+	}
+	
+	/**
+	 * getInter_key_gp
+	 */
+	public String getInter_key_gp() {
+		return local.getInter_key_gp();
+	}
+	
+	/**
+	 * setInter_key_gp
+	 */
+	public void setInter_key_gp(String newInter_key_gp) {
+		local.setInter_key_gp(newInter_key_gp);
+	}
+
+	/**
 	 * @see javax.ejb.EJBLocalObject#getEJBLocalHome()
 	 */
 	public javax.ejb.EJBLocalHome getEJBLocalHome() throws EJBException
@@ -187,42 +234,6 @@
 		local.remove();
 	}
 
-	/**
-	 * setDescription
-	 */
-	public void setDescription(String newDescription)
-	{
-		local.setDescription(newDescription);
-	}
-
-	/**
-	 * getFtgroupid
-	 */
-	public Short getFtgroupid() {
-		return local.getFtgroupid();
-	}
-	
-	/**
-	 * getInter_key_gp
-	 */
-	public String getInter_key_gp() {
-		return local.getInter_key_gp();
-	}
-	
-	/**
-	 * setFtgroupid
-	 */
-	public void setFtgroupid(Short newFtgroupid) {
-		local.setFtgroupid(newFtgroupid);
-	}
-	
-	/**
-	 * setInter_key_gp
-	 */
-	public void setInter_key_gp(String newInter_key_gp) {
-		local.setInter_key_gp(newInter_key_gp);
-	}
-	
 	/**
 	 * findAll
 	 */
